The resolve reports cancellation incorrectly in two cases. If something it waits for is cancelled while the calling coroutine is still active, the `CancellationException` reaches the caller, which then stops as if it had been cancelled itself. If the calling coroutine really is cancelled but the resolve ends with an ordinary exception, that exception is logged as a failure and the caller gets null.

A cancellation from inside the resolve should be logged as a warning and give null, like other failed resolves. Once the caller is cancelled, its cancellation should propagate whichever exception the resolve threw, with no failure logged.

Outside the timeout case, the present code decides what to do from the type of the exception alone. After the timeout case, any other `CancellationException` is rethrown with `throw e`, and any other `Exception` goes straight on to computing `kind` and `addon` for the log, after which, as the header comment says, it becomes null. The type is a poor guide here, because a `CancellationException` does not prove that the caller was cancelled, and an ordinary exception does not prove that it was not.

The first mismatch is a cancellation that belongs to someone else. Calling `await()` on a `Deferred` that has been cancelled elsewhere throws a `CancellationException` in the waiting coroutine, although the waiting coroutine's own job is still active. Rethrowing it does not serve structured concurrency, because nobody asked this caller to stop. A coroutine started with `launch` treats an escaping `CancellationException` as normal cancellation, so it would end quietly with no stream and no log line. I have yet to check which parts of the resolve wait on shared work, but a resolver that shares requests probably does.

The second mismatch is the reverse. When the caller is cancelled, a blocking call or a closed connection inside the resolve can report this as an `IOException`. The last catch accepts that as an ordinary failure, so a cancelled playback request leaves a misleading warning, and the caller receives null and may carry on to its next step. The warmup lookup also builds `StreamResolveTimeoutCoroutine` for a stream, and warmup is work that is probably cancelled often, so the distinction matters there too.

The reliable question is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` answers it directly. It throws the caller's own cancellation if the job is cancelled and does nothing otherwise. I call it first in both catches, before anything is logged. Both catches run outside the timeout block, so `coroutineContext` is the context of the calling coroutine there, not that of the scope `withTimeout` creates. The cancelled state of that inner scope therefore cannot be mistaken for the caller's.

I could drop the `CancellationException` catch and let the `Exception` catch handle both cases, since one is a subclass of the other. I prefer to keep them apart, because a cancelled dependency and a broken provider call for different investigation, and the class name of a cancellation says little in a log. The cancellation case therefore gets its own message, `playback_resolve_cancelled`, with the kind, addon and quality of the stream, and with the same "unknown" fallback for a blank addon name or quality. The order of the catches still matters, so the comment keeps that explanation, while its claim that other cancellations are always rethrown has to change. The header comment makes the same claim and changes with it, and `invoke` gets a short description of what it returns and when it throws.

Take a stream with addon name "Alpha" and a blank quality, whose resolve awaits a cancelled `Deferred` while the caller is active. Today `invoke` throws the `CancellationException`. With the new lines `ensureActive()` passes, the warning contains `addon=Alpha quality=unknown`, and the result is null. Now let the caller be cancelled and the resolve throw an `IOException`. Today this is logged as a failure and gives null; with the new lines `invoke` throws the caller's `CancellationException` and nothing is logged.

Tests should pin down both of those cases, plus two neighbours: a cancelled caller whose resolve throws a `CancellationException` must still see cancellation, and an active caller whose resolve throws an `IOException` must still get null. When the caller is cancelled, the exception that arrives is now the one from its own job rather than the instance the resolve threw, so a test should check the type and not the identity.

@@ -1,7 +1,8 @@
 /*
  * Resolves one stream for playback. It returns a cached result for the current provider generation
- * when one exists, and otherwise runs the resolve under a timeout. Timeouts and ordinary
- * exceptions are logged and turned into null, while other cancellations propagate.
+ * when one exists, and otherwise runs the resolve under a timeout. Timeouts, ordinary exceptions
+ * and cancellations that come from inside the resolve are logged and turned into null, while a
+ * cancellation of the calling coroutine propagates.
  */
 package com.zenvaria.tv.data.repository
 
@@ -19,6 +20,11 @@
     private val stream: Stream2
 ) : suspend (CoroutineScope) -> Stream2? {
 
+    /**
+     * Returns the resolved stream, or null when there is none or the resolve fails while the
+     * calling coroutine is still active. If the calling coroutine has been cancelled by the time
+     * the resolve fails, its cancellation is thrown, whichever exception the resolve ended with.
+     */
     override suspend fun invoke(scope: CoroutineScope): Stream2? {
         // The generation is read once and used for both the cache read and the resolve, so both
         // refer to the same generation even if it changes meanwhile.
@@ -49,10 +55,24 @@
             null
         } catch (e: CancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so the timeout
-            // catch has to come first; other cancellations are rethrown to keep structured
-            // cancellation working.
-            throw e
+            // catch has to come first. Rethrow if the calling coroutine itself was cancelled, to
+            // keep structured cancellation working.
+            coroutineContext.ensureActive()
+            // The caller is still active, so the cancellation came from something the resolve
+            // waited for. For this stream that is a failed resolve.
+            val kind = StreamRepository.getStreamKind(streamRepository, stream)
+            val addon = stream.addonName.ifBlank { "unknown" }
+            val quality = stream.quality.ifBlank { "unknown" }
+            AppLogger.log(
+                "Sources",
+                "playback_resolve_cancelled kind=$kind addon=$addon quality=$quality",
+                "warning"
+            )
+            null
         } catch (e: Exception) {
+            // Cancelling the caller can surface as an ordinary exception, for example when an
+            // interrupted call throws an IOException. That is not a failed resolve.
+            coroutineContext.ensureActive()
             val kind = StreamRepository.getStreamKind(streamRepository, stream)
             val addon = stream.addonName.ifBlank { "unknown" }
             AppLogger.log(
